Merchant keeps the minimum price and the two translation totals (time and number of products), but nothing outside the class can read them. The detail screen and the list rows need these values to show a merchant's price and track record, so they should be readable.

The class stores mTotalTranslateTime, mTotalTranslateNum and mMinPrice. The doc comment in front of getId says outright that the two totals and the minimum price have no getters. Those values are still written to the Parcel and read back from it, so they reach the detail screen but stay locked inside the object. Any screen that wants to show "from 50" or a merchant's translation record has no way to get them. The only route is to parse the JSON a second time, which defeats the point of passing the Merchant.

I want three plain read-only getters: getTotalTranslateTime, getTotalTranslateNum and getMinPrice. They follow the getServiceTime and getCity naming, with no "m" prefix, and sit next to getCity so they follow roughly the field order. I am not adding setters. The values come from the list constructors, and callers have no reason to overwrite them. I am also leaving seller id, user name, big image and member id alone, because nothing needs them yet. The Parcel format and every existing getter stay as they are, so callers keep compiling and get the same results.

The doc comment in front of getId becomes false once these getters exist, so I am rewriting it. It will keep the remaining fields without getters and say which lists leave the new values null. The neighbourhood list sets neither the totals nor the price. The recommended list sets the totals but not the price. So getMinPrice returns null for a recommended or neighbourhood merchant, and callers that format it must handle that case.

For a search row built with minPrice "50", getMinPrice returns "50" today only in the sense that the field holds it; there is no call that reads it. After the change, getMinPrice() returns "50". The same merchant after a Parcel round trip should still return "50", because the field is parcelled already. A neighbourhood merchant returns null from all three new getters. A test should check the search, recommended and neighbourhood cases, both directly and after writing to and reading from a Parcel.

@@ -101,8 +101,10 @@
     }
 
     /**
-     * The two totals, minimum price, seller id, user name, big image and member id have no getters
-     * in this class. They are still written to the Parcel and read back from it.
+     * Seller id, user name, big image and member id have no getters in this class. They are still
+     * written to the Parcel and read back from it. The two totals and the minimum price can be read,
+     * but a neighbourhood merchant leaves all three null and a recommended merchant leaves the
+     * minimum price null.
      */
     public String getId() {
         return mId;
@@ -122,6 +124,18 @@
 
     public String getCity() {
         return mCity;
+    }
+
+    public String getTotalTranslateTime() {
+        return mTotalTranslateTime;
+    }
+
+    public String getTotalTranslateNum() {
+        return mTotalTranslateNum;
+    }
+
+    public String getMinPrice() {
+        return mMinPrice;
     }
 
     public String getServiceTime() {
